The plugin test covers only part of the plugin's behaviour. Without a session, only interstitial caching is checked to fail. Showing an ad that was cached with an explicit call is checked only for rewarded videos. A rewarded video shown twice without caching, where the first show only caches it, is never checked, although interstitials get that check.

The shared callback list is also not emptied before a test runs, so any test added to the class has to remember to clear it.

Both kinds of ad should be checked in each of these situations, and the list should be reset automatically before every test.

The test works through a shadow that replaces the 13 native callbacks of ChartBoostActivity. Each call is stored as a "name value" string in the static list natives. The single test, delegateReachesTheNatives, runs two phases and compares the list exactly after each one.

In the first phase the plugin has no app id, so Start does not begin a session. One CacheInterstitial("menu") call then yields exactly ["InterstitialReceivedError 0"].

In the second phase the list is cleared and an id and a signature are set. The id survives a later SetAppId(null), and Start begins the session. Two shows of "menu" then give Received, followed by Started, Dismissed and Closed. A rewarded video cached at "shop" and then shown gives Received, Started, Success carrying Chartboost.REWARD, Dismissed and Closed.

That leaves half of the behaviour unchecked. The header states that caching without a session reports an error, but only the interstitial side of that is exercised. Nothing proves that CacheRewardedVideo without a session fires RewardedVideoReceivedError and nothing else. The two ways of making an ad ready are also split unevenly between the ad kinds. Interstitials are checked only through "show once to cache, show again to play". Rewarded videos are checked only through "cache, then show". So a mistake in the path of either kind that goes untested could slip through. Examples would be the wrong native in the rewarded first-show branch, or a missing Started when an explicitly cached interstitial is shown.

The second weakness is the list itself. Its own comment admits that it is not cleared before the test, so any test added to this class would start with leftover entries. A JUnit @Before method that empties natives removes that trap. The comment then has to say that the list is reset before every test instead of warning about the reset. The explicit natives.clear() between phases stays, because that reset separates phases inside one test.

I thought about splitting the long test into several small tests, one per scenario, each with a fresh plugin object. The @Before reset would make that clean as far as the list goes. The Chartboost session and cache, however, probably live in static state that a new ChartBoostActivity does not reset. Whether Robolectric reloads that state between tests still has to be checked. If it does not, a test that expects "no session" could run after one that started a session. A test that expects "nothing cached" could also find an ad left over from another test. Extending the existing sequence avoids that risk, and it keeps every current assertion exactly as it is, which matters because no check may be loosened.

The first phase therefore gains one CacheRewardedVideo("shop") call after the interstitial cache. Today that phase expects ["InterstitialReceivedError 0"]. With the added call it must expect ["InterstitialReceivedError 0", "RewardedVideoReceivedError 0"], in that order. That still shows that each failed cache does nothing beyond reporting its own error. The comment on that assertion has to change from "exactly one entry" to one entry per call. One edge case is whether a failed rewarded cache at "shop" leaves anything behind that would change the second phase. It should not. The second phase caches "shop" explicitly anyway, so it still expects RewardedVideoReceived 0 first.

A third phase follows the existing final assertion. It clears the list, calls CacheInterstitial("pause") and then ShowInterstitial("pause"). It then shows a rewarded video at "arena" twice. I use fresh locations rather than "menu" and "shop". The state of an ad after it has played is not something the test should assume, and a location that was never used can only be uncached. This probably depends on the cache being kept per location, and the test pins that down as well. The expected list is the interstitial sequence Received, Started, EndedDismissed, EndedClosed, all with 0. It is followed by RewardedVideoReceived 0 from the first show. The second show then gives RewardedVideoStarted 0, RewardedVideoEndedSuccess with Chartboost.REWARD, RewardedVideoEndedDismissed 0 and RewardedVideoEndedClosed 0. The reward sits between Started and Dismissed, as in the second phase. No callback before the second rewarded show may carry anything but 0.

The header comment has to follow. It should say that the list is emptied before every test and that caching either kind of ad without a session reports an error. It should also say that an ad cached by a call plays at once when shown, and that a rewarded video reports Success however it was cached. The only new import is org.junit.Before, from the JUnit library the file already uses. The shadow, the natives field and the test name keep their names, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * The shadow replaces ChartBoostActivity's 13 native callbacks, and each call is stored as "name
- * value" in one static list. The test then drives the plugin through starting, caching and
- * showing, and checks exactly which callbacks fire and with what argument. Without an app id the
- * session does not start, so caching reports an error. With an id and a signature set, the first
- * show of an ad that is not cached only caches it, giving Received. The second show plays it:
- * Started, then Dismissed, then Closed. A rewarded video that is cached and then shown also
- * reports Success, carrying Chartboost.REWARD. Every other callback carries 0.
+ * value" in one static list, which is emptied before every test. The test then drives the plugin
+ * through starting, caching and showing, and checks exactly which callbacks fire and with what
+ * argument. Without an app id the session does not start, so caching either kind of ad reports an
+ * error. With an id and a signature set, the first show of an ad that is not cached only caches
+ * it, giving Received. The second show plays it: Started, then Dismissed, then Closed. An ad that
+ * is cached by a call and then shown plays at once. A rewarded video that plays, whether cached by
+ * a call or by a first show, also reports Success, carrying Chartboost.REWARD. Every other
+ * callback carries 0.
  */
 package com.jalrorel.sdk.s4echartboost;
 
@@ -14,6 +16,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,8 @@
 public class ChartBoostActivityTest {
 	/**
 	 * The list is static because Robolectric creates the shadow instances itself, so the test
-	 * cannot reach their fields. The list is not cleared before the test, so another test added to
-	 * this class would have to clear it first.
+	 * cannot reach their fields. clearNatives empties it before every test, so no test sees
+	 * callbacks left over from another.
 	 */
 	static final List<String> natives = new ArrayList<>();
 
@@ -53,6 +56,11 @@
 		@Implementation public void RewardedVideoEndedSuccess(int p) { natives.add("RewardedVideoEndedSuccess " + p); }
 	}
 
+	@Before
+	public void clearNatives() {
+		natives.clear();
+	}
+
 	@Test
 	public void delegateReachesTheNatives() {
 		// A LoaderActivity is created first so an engine activity exists before the plugin object
@@ -61,9 +69,10 @@
 		ChartBoostActivity cb = new ChartBoostActivity();
 		cb.Start(); // no app id yet: the session does not start
 		cb.CacheInterstitial("menu");
-		// Exactly one entry, the error with 0, shows that caching without a session fails at once
-		// and does nothing else.
-		assertEquals(List.of("InterstitialReceivedError 0"), natives);
+		cb.CacheRewardedVideo("shop");
+		// Exactly one entry per call, each the matching error with 0, shows that caching without a
+		// session fails at once for both kinds of ad and does nothing else.
+		assertEquals(List.of("InterstitialReceivedError 0", "RewardedVideoReceivedError 0"), natives);
 
 		// The list is cleared so the second phase's assertion sees only its own callbacks.
 		natives.clear();
@@ -80,5 +89,17 @@
 		assertEquals(List.of("InterstitialReceived 0", "InterstitialStarted 0", "InterstitialEndedDismissed 0", "InterstitialEndedClosed 0",
 				"RewardedVideoReceived 0", "RewardedVideoStarted 0", "RewardedVideoEndedSuccess " + Chartboost.REWARD,
 				"RewardedVideoEndedDismissed 0", "RewardedVideoEndedClosed 0"), natives);
+
+		// The third phase swaps the two ways of making an ad ready, at locations not used before:
+		// an interstitial cached by a call plays at its first show, and a rewarded video shown
+		// without caching is only cached, then plays and pays the reward at its second show.
+		natives.clear();
+		cb.CacheInterstitial("pause");
+		cb.ShowInterstitial("pause");
+		cb.ShowRewardedVideo("arena"); // nothing cached: only caches
+		cb.ShowRewardedVideo("arena");
+		assertEquals(List.of("InterstitialReceived 0", "InterstitialStarted 0", "InterstitialEndedDismissed 0", "InterstitialEndedClosed 0",
+				"RewardedVideoReceived 0", "RewardedVideoStarted 0", "RewardedVideoEndedSuccess " + Chartboost.REWARD,
+				"RewardedVideoEndedDismissed 0", "RewardedVideoEndedClosed 0"), natives);
 	}
 }
